When a frame cannot build fresh cue/aim geometry, the ball tracker hands back the last accepted geometry for as long as the scene and cue source stay the same, with no limit at all. A scene that keeps failing to produce usable aim data can therefore keep replaying one old shot line for hundreds of frames. I want an optional cap, set when the tracker is created, on how many consecutive frames may reuse stored geometry. Once the cap is hit, the stored geometry is dropped. Trackers created as today must behave exactly as before.

Today `track` falls back to `last` whenever `buildResult` returns null. The check is that the stored geometry has the same scene generation, scene capture frame, scene overlay generation and cue source index. If motion is malformed, it must also be consistent with the new aim line. After that the method returns `new Decision(Evidence.UNKNOWN, current, true)`. Nothing in that path counts how often it has run. The only ways `last` goes away are an invalid capture, a contradiction, or `reset`. A fresh geometry replaces it on the CURRENT path.

This gap is real. If one scene keeps producing frames where the cue or aim is missing, or where the object-ball trajectory has no single valid segment but stays consistent, the tracker will confirm the same stored line on every frame indefinitely. The flag in the `Decision` says "reused", but the caller gets no hint that the reuse is fifty frames deep. A maintainer would want to bound that in the tracker itself. Each caller should not have to keep its own counter, because only the tracker knows when `last` was replaced.

I will add a counter of consecutive reuses beside `last` and `version`, plus a limit fixed at construction. The class currently has only the implicit no-argument constructor. I keep a no-argument constructor that means "unlimited", so every existing `new BallTracker()` behaves exactly as before. A second constructor takes the limit. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. This is configuration, not per-frame input, so throwing is appropriate there even though `buildResult` prefers returning null for bad frame data.

I am choosing to count reuses rather than measure frame distance. The tracker could compare capture frame identifiers between the stored geometry and the incoming frame. But frame identifiers need not be contiguous, and the tracker would depend on how the stored geometry exposes its own frame id. A reuse count only depends on what `track` itself decides, and that is exactly the behaviour to bound: how many answers in a row came from stored data.

The counter has to follow `last` everywhere `last` is replaced or cleared. On the CURRENT path, a freshly built geometry is stored with the next version, so the counter goes back to zero. Where an invalid capture sets `last = null`, the counter also goes to zero, and the same happens on the contradiction path and in `reset`. The scene-mismatch path leaves `last` alone and does not reuse it, so it leaves the counter alone as well. A frame from another scene neither refreshes nor consumes the stored geometry's allowance. That matches the existing intent that `last` waits "for later frames of its own scene".

The limit check goes on the final reuse path only, after the contradiction check. Order matters here. If malformed motion contradicts the stored geometry, that is still reported as CONTRADICTED, as it is now. Expiry only applies when the geometry would otherwise have been handed back. When the counter has already reached the limit, the tracker clears `last`, zeroes the counter and returns `new Decision(Evidence.UNKNOWN, null, false)`.

I considered whether expiry should report CONTRADICTED instead. Nothing in the new frame disagrees with the stored line; the line is simply too old to vouch for. UNKNOWN with no geometry is what the caller already gets when no matching stored geometry exists, so callers need no new case. Clearing `last` rather than merely refusing this one frame is deliberate. Otherwise the next frame would see the same counter and be refused again, which amounts to a slower way of dropping it. Dropping it also keeps the state simple: after expiry the tracker looks exactly as it does after an invalid capture, minus the CONTRADICTED verdict.

For the unlimited default I use `Integer.MAX_VALUE` as a named constant, and I skip counting entirely when the limit equals it. If I counted anyway, a tracker running unlimited would eventually reach `Integer.MAX_VALUE` reuses and expire. That is extremely unlikely, but it would still be a behaviour change for existing callers, and it would overflow if I were careless. With the limit in force, the counter only increments while it is strictly below the limit, so it never exceeds a value that fits in an int.

A limit of zero is allowed and means "never reuse". The first fallback frame in a matching scene finds the counter at zero, which is already at or above zero. So it drops `last` and returns UNKNOWN with null. That is a coherent setting for callers who want only fresh geometry but still want the CURRENT bookkeeping and versions.

Here is a worked example with a limit of 2. Frame 10 builds geometry, so the decision is CURRENT with version 1 and the counter at 0. Frames 11 and 12 are in the same scene with the aim point missing, so `buildResult` returns null. There is no malformed motion, so each frame reuses: UNKNOWN, the stored geometry, flag true, with the counter moving to 1 and then 2. On frame 13 under the same conditions, the present code would again return UNKNOWN with the stored geometry and true, and it would keep doing so for frame 14, 15 and onward. Under the new code, frame 13 sees the counter at 2, which meets the limit of 2. So `last` becomes null and the decision is UNKNOWN, null, false. Frame 14 then takes the `current == null` branch and also gets UNKNOWN, null, false, until a frame builds fresh geometry again.

In a second example, also with a limit of 2, frame 10 is CURRENT, frame 11 is a reuse with the counter at 1, and frame 12 builds fresh geometry. The decision is CURRENT with version 2 and the counter back at 0. Frames 13 and 14 can then both reuse again. The allowance belongs to each stored geometry, not to the tracker's lifetime. With the no-argument constructor, every one of these frames produces exactly what it produces today.

The comments have to follow the behaviour. The class header says the stored geometry is reused "only for the same scene and cue source". That still holds, but it should also say that reuse can be capped and that an expired geometry is dropped. The `track` documentation lists the ways `last` is cleared, so expiry joins that list. The `reset` documentation should note that the reuse count starts over too. The new fields get short comments in the style of the existing Javadoc.

Tests should pin down several things. A default tracker reuses a stored geometry across many consecutive fallback frames. A tracker with limit N returns exactly N reuse decisions and then one UNKNOWN with null geometry and flag false, after which `last` is null. A CURRENT frame in between restores the full allowance. Scene-mismatch frames in between do not consume it. `reset` clears the count. Malformed, inconsistent motion still yields CONTRADICTED even when the allowance is used up. A limit of zero never reuses, and a negative limit is rejected at construction.

@@ -6,7 +6,9 @@
  * is built, it is stored with the next version and reported as CURRENT. If not, the stored
  * geometry is reused only for the same scene and cue source, and it is dropped as CONTRADICTED
  * when the motion data is malformed and the new aim line no longer points near the previous launch
- * target. reset and track share the instance lock.
+ * target. A tracker may be created with a limit on consecutive reuses; once a stored geometry has
+ * been reused that many times in a row it is dropped and the frame is reported as UNKNOWN without
+ * geometry. The no-argument constructor sets no limit. reset and track share the instance lock.
  */
 package capture;
 
@@ -18,6 +20,36 @@
 public final class BallTracker {
     public Geometry last;
     public long version;
+    /**
+     * How many consecutive frames have reused last since it was stored. Only counted when a reuse
+     * limit is set.
+     */
+    public int reuseCount;
+
+    /** Limit value meaning that stored geometry may be reused without bound. */
+    public static final int UNLIMITED_REUSES = Integer.MAX_VALUE;
+
+    private final int maxConsecutiveReuses;
+
+    /**
+     * Creates a tracker that reuses stored geometry without limit.
+     */
+    public BallTracker() {
+        this(UNLIMITED_REUSES);
+    }
+
+    /**
+     * Creates a tracker that reuses a stored geometry for at most maxConsecutiveReuses frames in a
+     * row. Zero means stored geometry is never reused.
+     */
+    public BallTracker(int maxConsecutiveReuses) {
+        if (maxConsecutiveReuses < 0) {
+            throw new IllegalArgumentException(
+                "maxConsecutiveReuses must not be negative: " + maxConsecutiveReuses
+            );
+        }
+        this.maxConsecutiveReuses = maxConsecutiveReuses;
+    }
 
     /**
      * Returns null rather than throwing when the inputs cannot define a shot. The 0L in the first
@@ -175,18 +207,21 @@
     }
 
     /**
-     * After reset, the next accepted geometry gets version 1, and no earlier geometry can be
-     * reused.
+     * After reset, the next accepted geometry gets version 1, no earlier geometry can be reused,
+     * and the reuse count starts over.
      */
     public final synchronized void reset() {
         last = null;
         version = 0L;
+        reuseCount = 0;
     }
 
     /**
      * Returns a Decision holding the evidence, the geometry and a flag. The flag is true only when
-     * a stored geometry is reused. An invalid capture or a contradiction clears last. A scene
-     * mismatch returns UNKNOWN and leaves last in place for later frames of its own scene.
+     * a stored geometry is reused. An invalid capture or a contradiction clears last, and so does
+     * a reuse once the stored geometry has used up its consecutive reuse limit; that frame returns
+     * UNKNOWN without geometry. A scene mismatch returns UNKNOWN and leaves last and its reuse
+     * count in place for later frames of its own scene.
      */
     public final synchronized Decision track(
         long sceneGeneration,
@@ -226,6 +261,7 @@
         // An invalid capture discards last so that no later frame can reuse geometry across it.
         if (!captureValid) {
             last = null;
+            reuseCount = 0;
             return new Decision(Evidence.CONTRADICTED, null, false);
         }
 
@@ -280,7 +316,9 @@
         );
         if (scene != null) {
             // version is incremented before use, so the first geometry after reset is revision 1.
-            // last and the Decision hold the same entry.
+            // last and the Decision hold the same entry. A fresh geometry starts with its full
+            // reuse allowance.
+            reuseCount = 0;
             Geometry entry = last = Geometry.withAuthorityRevision(scene, version += 1L);
             return new Decision(Evidence.CURRENT, entry, false);
         }
@@ -314,9 +352,22 @@
             )
         ) {
             last = null;
+            reuseCount = 0;
             return new Decision(Evidence.CONTRADICTED, null, false);
         }
 
+        // With a limit set, a geometry that has already been reused maxConsecutiveReuses times in
+        // a row is dropped instead of being handed back again. Nothing contradicts it, so the
+        // frame is UNKNOWN. Without a limit nothing is counted, so the count cannot overflow.
+        if (maxConsecutiveReuses != UNLIMITED_REUSES) {
+            if (reuseCount >= maxConsecutiveReuses) {
+                last = null;
+                reuseCount = 0;
+                return new Decision(Evidence.UNKNOWN, null, false);
+            }
+            reuseCount += 1;
+        }
+
         return new Decision(Evidence.UNKNOWN, current, true);
     }
 }
